The attendee filter treats stray whitespace as part of the search. Typing "Smith " with a trailing space, which keyboards often add, fails to find Joanne Smith, and two spaces on their own empty the list. Whitespace at the ends of the input, or repeated inside it or inside an attendee's details, should not affect which attendees match. Input made only of whitespace should behave like an empty filter: everyone is shown and the remembered filter text stays as it was. The remembered text should carry no surrounding whitespace. Matching on full name, job title and company should otherwise work as today, still ignoring case.

The Apply Filter handler takes the input exactly as typed. It only asks whether filterByValue.text is empty; anything else is stored in filterValue and compared, lowercased, against the full name, the job title and the company with contains. Case is therefore handled, but whitespace is not, and on a phone whitespace is the more likely accident, because many keyboards append a space after an accepted suggestion.

Take an attendee with firstname "Joanne" and lastname "Smith", and the input "Smith " with one trailing space. Today the test asks whether "joanne smith" contains "smith ", which is false because the surname ends the string. Unless the job title or company happens to contain that text, she is missing from the result. The input "Joanne " does find her, because a space follows the first name, so the outcome depends on which name was typed. With the new lines both inputs lose the trailing space before the comparison, and both match.

Input made only of spaces is odder still. One space matches every attendee, because the full name is always built with a space in the middle. Two spaces are not empty either, so they go through the loop, match nobody with ordinary details, and leave an empty list. They also overwrite filterValue, so the dialog would next open with an invisible filter in the field. I trim the input first and test the trimmed text, so any whitespace-only input takes the existing branch that adds all items and leaves filterValue alone.

Trimming the input alone would leave a gap, since the same problem can sit inside the text. "Joanne  Smith" with two spaces does not match today, and an attendee whose stored firstname is "Joanne " produces a full name with two spaces that "Joanne Smith" cannot match. I therefore put both sides through one small helper, normalizeForFilter, which trims, collapses each run of whitespace to one space and lowercases with Locale.ROOT as the present code does. Using the same function for the filter and for the attendee's text means the two cannot drift apart.

I considered splitting the input into words and matching each of them separately. That would also absorb extra spaces, but it would let "smith joanne" match, and it would let one word come from the name and another from the company. That is a different search, not a repair of this one. Keeping a single contains per field preserves today's meaning, where the filter is one contiguous piece of text within one field.

The helper accepts null and returns an empty string for it, because jobTitle and company can be null. An empty string does not contain any non-empty filter, so a missing job title still counts as no match. This relies on the filter itself never being empty in that branch, since every string contains the empty string. The blank check guarantees it: trimmed text that is not empty keeps at least one character that is not whitespace. I also use the short-circuiting operator between the three tests; they have no side effects, so the result does not depend on how many of them run.

There is one narrowing effect that users lose. A trailing space after "ann" currently requires a word to end there, so "ann " finds "Ann Lee" but not "Joanne Smith"; afterwards it behaves like "ann" and finds both. I accept that, because nothing in the handler suggests the space is meant as a word boundary. For filterValue I store the trimmed text with the user's own capitalisation, not the lowercased form, so the pre-filled field still reads the way it was typed. Its documentation has to say blank where it said empty.

A test should pin down that "Smith ", " smith" and "Joanne  Smith" all find Joanne Smith, and that an attendee with a padded firstname is found by the plain full name. It should also check that two spaces give every attendee and keep the earlier filterValue, and that a null jobTitle and company do not match an ordinary filter. Since the helper is private, such a test probably has to drive the dialog itself.

@@ -37,10 +37,12 @@
     private lateinit var binding: FragmentNetworkingAttendeesBinding
     private val viewModel: NetworkingViewModel by activityViewModels()
     /**
-     * Holds the last non-empty filter text so the dialog opens pre-filled with it; applying an
-     * empty filter shows every attendee but leaves this value as it was.
+     * Holds the last non-blank filter text, without surrounding whitespace, so the dialog opens
+     * pre-filled with it; applying a blank filter shows every attendee but leaves this value as
+     * it was.
      */
     private var filterValue: String = ""
+    private val whitespaceRun = Regex("\\s+")
     private var menuRestriction: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +212,18 @@
             }
             R.id.networking_attendees_filter -> showFiltersDialog()
         }
+    }
+
+    /**
+     * Prepares text for the attendee filter: surrounding whitespace is dropped, each run of
+     * whitespace becomes one space, and the result is lowercase. Null gives an empty string,
+     * which never contains a non-empty filter.
+     */
+    private fun normalizeForFilter(text: String?): String {
+        return text.orEmpty()
+            .trim()
+            .replace(whitespaceRun, " ")
+            .lowercase(Locale.ROOT)
     }
 
     private fun showFiltersDialog() {
@@ -234,30 +248,29 @@
             ) { dialog, id ->
                 val items = viewModel.response.value?.responseData?.event?.attendees
                 val filteredItems = arrayListOf<Attendee>()
-                // Empty input restores the full attendee list without changing filterValue.
-                if (filterByValue.text.isEmpty()) {
+                val enteredFilter = filterByValue.text.toString().trim()
+                // Empty or whitespace-only input restores the full attendee list without changing
+                // filterValue.
+                if (enteredFilter.isEmpty()) {
                     if (items != null) {
                         filteredItems.addAll(items)
                     }
                 } else {
-                    filterValue = filterByValue.text.toString()
+                    filterValue = enteredFilter
+                    val normalizedFilter = normalizeForFilter(enteredFilter)
 
                     if (items != null) {
-                        // Match on full name, job title or company, ignoring case
+                        // Match on full name, job title or company, ignoring case and extra
+                        // whitespace
                         for (item in items) {
                             // For example, the filter "ann" matches firstname "Joanne" and
                             // lastname "Smith", because "joanne smith" contains "ann". A null
-                            // jobTitle or company counts as no match through the == true checks.
-                            // The infix or always evaluates all three tests.
-                            if ((item.firstname + " " + item.lastname).lowercase(Locale.ROOT)
-                                    .contains(
-                                        filterByValue.text.toString().lowercase(Locale.ROOT),
-                                    ) or (item.jobTitle?.lowercase(Locale.ROOT)
-                                    ?.contains(
-                                        filterByValue.text.toString().lowercase(Locale.ROOT),
-                                    ) == true) or (item.company?.lowercase(Locale.ROOT)?.contains(
-                                    filterByValue.text.toString().lowercase(Locale.ROOT),
-                                ) == true)
+                            // jobTitle or company is normalized to "" and counts as no match,
+                            // because normalizedFilter is never empty here.
+                            val fullName = item.firstname + " " + item.lastname
+                            if (normalizeForFilter(fullName).contains(normalizedFilter) ||
+                                normalizeForFilter(item.jobTitle).contains(normalizedFilter) ||
+                                normalizeForFilter(item.company).contains(normalizedFilter)
                             ) {
                                 filteredItems.add(item)
                             }
